When a scan runs out of time and we connect to the device it found, a failure in that connection attempt is not handled: an exception escapes the task instead of reaching the app as an error, although the direct-address path already reports the same failure. In both paths, an attempt that hands back no GATT object also passes silently, so the app hears that it is connecting and then nothing more. Both ways of connecting should report every such failure as an error, with today's wording where one exists. Successful connections and their events must stay as they are.

The task has two ways to reach a device, and they treat failure differently. With kind 0 it stops the scan, sends `ble_connecting` with the device address and `fallback`, and calls `connectGatt` with nothing around it. With any other kind it works inside a `try` that turns a `SecurityException` into "Bluetooth permission denied." and any other exception into "Failed to connect: " plus the message. The same platform call can fail in the same ways in both branches, so the difference looks like an oversight rather than a choice.

The consequence is worse on the unguarded side. The controller posts the direct attempt on a handler, and the timeout task is probably posted the same way, so an exception leaving `run` lands in the looper and would normally bring the app down. That happens just after the listener has been told that a connection is under way. The user loses the session over a condition the other branch treats as an ordinary error message.

There is a second gap, and both branches have it. `connectGatt` can return null when the platform has no GATT service to offer, for instance because Bluetooth has gone off in the meantime. Both branches assign the result straight to `owner.gatt` and finish. No exception is thrown, so even the existing catches see nothing, and with no GATT client there should be no callback on `gattCallback` either. The listener is left with a connecting event that nothing follows.

I could copy the two catches into the kind 0 branch, but then the messages live twice and the null check would have to be written twice as well. I could also wrap the whole `when` in one `try`. That would sweep in `owner.stopScan()` and the cast of the holder, and a failure to stop the scan would then be announced as a failure to connect, which is misleading. I prefer two small private helpers: `connect`, which announces the attempt, opens the GATT client and checks the result, and `reportFailures`, which holds the two catches exactly as they are worded now. Kind 0 wraps only its connection step; the other branch wraps everything its `try` covers today, including the address lookup and `owner.startScan`.

Take a kind 0 task whose holder contains a device at AA:BB:CC:DD:EE:FF, with the connect permission withdrawn so that `connectGatt` throws a `SecurityException`. Under the present lines the listener gets `ble_connecting` with that `deviceId` and `fallback` true, and then the exception leaves `run`. Under the new lines it gets the same event followed by "Bluetooth permission denied.", and `run` returns normally.

Now take a direct attempt to the same address where `connectGatt` returns null. Today the listener gets the event with `direct` and `retry`, `owner.gatt` becomes null, and that is all. Afterwards the event and the assignment are the same, but an error follows: "Failed to connect: no GATT client for AA:BB:CC:DD:EE:FF". I keep the "Failed to connect" opening so that it reads like its neighbour, and the kind 0 branch gives the same text for the same case.

The event contents need some care because they are now put together in `connect`. It starts from `deviceId` and adds the map the branch passes in, so kind 0 still sends `deviceId` and `fallback`, and the direct path still sends `deviceId`, `direct` and `retry`, in that order. The event still goes out before `connectGatt` is called. I store the result in `owner.gatt` before checking it, so a null result still overwrites whatever was there, as it does now. The empty-holder case keeps its own timeout message.

One thing remains to be checked in the controller: whether `sendError` does more than notify, such as cleaning up or ending the session. The direct branch already calls it after a failed attempt, so using it after a failed fallback is probably right, but the null result now reaches it too. The constructor and the meaning of `kind` do not change, so the controller's two ways of creating the task still work.

Tests should run the task with a mocked device and a controller that records events and errors. For kind 0 I would pin down a throwing `connectGatt`, once with a `SecurityException` and once with another exception without a message, which should give "Failed to connect: unknown". For both kinds I would check that a null result gives exactly one connecting event and one error, and that a successful attempt stores the returned object and sends no error. Comparing the full event maps would guard the keys, and a throwing `startScan` should still be reported as before.

@@ -2,7 +2,8 @@
  * Runs one of two connection steps on a BleOtaController, chosen by kind. Kind 0 stops the scan
  * and connects to the device in the shared holder, or reports that none was found. Any other kind
  * either connects straight to the hinted address or starts a scan. Each connection made here uses
- * the same gattCallback and stores the resulting BluetoothGatt in owner.gatt.
+ * the same gattCallback and stores the resulting BluetoothGatt in owner.gatt. An attempt that
+ * throws or yields no BluetoothGatt is reported through owner.sendError, whichever kind made it.
  */
 package app.ble
 
@@ -31,19 +32,16 @@
                 val targetDevice = (target as Ref.ObjectRef<BluetoothDevice?>).element
                 owner.stopScan()
                 if (targetDevice != null) {
-                    val deviceId = targetDevice.address
-                    owner.sendEvent(
-                        "ble_connecting",
-                        mapOf("deviceId" to deviceId, "fallback" to true),
-                    )
-                    owner.gatt = targetDevice.connectGatt(owner.context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+                    reportFailures {
+                        connect(targetDevice, targetDevice.address, mapOf("fallback" to true))
+                    }
                 } else {
                     owner.sendError("扫描超时：未找到可升级设备。请确认设备在升级模式并靠近手机。")
                 }
             }
             else -> {
                 val adapter = target as BluetoothAdapter
-                try {
+                reportFailures {
                     val direct = owner.directConnect && !owner.deviceIdHint.isNullOrBlank()
                     if (direct) {
                         // getRemoteDevice rejects lower-case or malformed addresses with
@@ -52,26 +50,39 @@
                         // "AA:BB:CC:DD:EE:FF".
                         val normalized = owner.deviceIdHint!!.trim().uppercase(Locale.US)
                         val device = adapter.getRemoteDevice(normalized)
-                        owner.sendEvent(
-                            "ble_connecting",
-                            mapOf(
-                                "deviceId" to normalized,
-                                "direct" to true,
-                                "retry" to owner.connectAttempts,
-                            ),
+                        connect(
+                            device,
+                            normalized,
+                            mapOf("direct" to true, "retry" to owner.connectAttempts),
                         )
-                        owner.gatt =
-                            device.connectGatt(owner.context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
                     } else {
                         owner.startScan(adapter, gattCallback)
                     }
-                } catch (e: SecurityException) {
-                    owner.sendError("Bluetooth permission denied.")
-                } catch (e: Exception) {
-                    val msg = e.message ?: "unknown"
-                    owner.sendError("Failed to connect: $msg")
                 }
             }
         }
     }
+
+    /** Announces the attempt with [details], then opens the GATT client and stores it in the owner. */
+    private fun connect(device: BluetoothDevice, deviceId: String, details: Map<String, Any>) {
+        owner.sendEvent("ble_connecting", mapOf<String, Any>("deviceId" to deviceId) + details)
+        val gatt = device.connectGatt(owner.context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        owner.gatt = gatt
+        // Without a GATT client no callback will ever arrive, so the failure is reported here.
+        if (gatt == null) {
+            owner.sendError("Failed to connect: no GATT client for $deviceId")
+        }
+    }
+
+    /** Runs [step] and turns anything it throws into an error for the owner. */
+    private inline fun reportFailures(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: SecurityException) {
+            owner.sendError("Bluetooth permission denied.")
+        } catch (e: Exception) {
+            val msg = e.message ?: "unknown"
+            owner.sendError("Failed to connect: $msg")
+        }
+    }
 }
